The shadow armor set has a helmet holder that Forge never fills, because no helmet item is registered under its name. Anything reading that holder gets null, and players cannot get a helmet to complete the set, even though the material already defines durability and armor for the head slot. Register a matching helmet built from the same material and texture as the other pieces, so the set has four pieces and every declared holder resolves. The existing chestplate, leggings and boots must keep their names, stats and textures.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements`, though, only adds three suppliers to `elements.items`, for `strojcienia_chestplate`, `strojcienia_leggings` and `strojcienia_boots`. The comment on the holders already admits this: the helmet name is not registered, so Forge has nothing to inject into `helmet` and the field keeps its `null` initialiser. Any code that later reads `StrojcieniaItem.helmet` gets null instead of an item, and in game the set has no head piece.

The material is already prepared for a helmet. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and the comment maps the last entry to the head, so a helmet gets 11 × 60 = 660 durability. `func_200902_b` returns 3 for every index, including head. Toughness is 2 for any piece and knockback resistance is 0. Nothing in the material has to change; the gap is only that no item uses the head slot.

The simplest way to fill the gap would be to copy one of the existing supplier blocks a fourth time and switch the slot to `EquipmentSlotType.HEAD`. The three blocks that exist are already identical apart from the slot constant and the registry name: each builds an anonymous `ArmorItem` with the same item group and the same `getArmorTexture` override, which returns `lekki_cien_1.png__layer_` followed by "2" for the legs slot and "1" otherwise. A fourth copy would mean four places to keep in step whenever the texture path or properties change. I would rather move the body of those blocks into one private static factory that takes the material, the slot the piece is worn in, and the registry name, and have each supplier call it. That way the helmet is one line next to the others, and the texture rule lives in one place.

In the factory I name the slot parameter `pieceSlot`, because the inherited `getArmorTexture` signature already has a parameter called `slot`. Java allows an anonymous class's method parameter to shadow a parameter of the enclosing method, but reading `slot` in two meanings a few lines apart is confusing; the texture override should keep deciding on the slot Forge passes in, exactly as it does now. The factory returns `Item`, which is what `setRegistryName` hands back today from inside each lambda, so `elements.items.add(...)` receives the same kind of supplier as before.

The suppliers still capture `armormaterial` from `initElements`, and each call still constructs a fresh `ArmorItem` subclass instance, so the behaviour the existing comment describes, that a change to the material applies to every piece, holds for all four. I keep that comment and update the count.

For the texture, the helmet goes through the same override. Its slot is HEAD, which is not LEGS, so it draws `gothiccraftmod:textures/models/armor/lekki_cien_1.png__layer_1.png`, the same file the chestplate and boots use. That is the usual arrangement for armor layers, where layer 1 covers head, chest and feet and layer 2 covers the legs, so no new armor texture is needed. The leggings still resolve to the `__layer_2.png` path.

To make this concrete: today, after registration, `helmet` is null while `body` holds the chestplate with 960 durability and 3 armor. With the helmet registered under `strojcienia_helmet`, the `helmet` holder resolves to an `ArmorItem` in the HEAD slot with 660 durability, 3 armor and toughness 2. A player wearing the full set goes from 9 armor with three pieces to 12 with four, and toughness from 6 to 8. The chestplate, leggings and boots keep their 960, 900 and 780 durability and their registry names, so saved worlds and recipes that use those names are unaffected.

I register the helmet first, ahead of the chestplate, so the supplier order matches the usual head-to-feet order of armor. Registration order probably decides where the items appear in the `ZbrojeItemGroup` tab, so the helmet will show up just before the chestplate and the other three keep their relative order. That is the one difference a player would see besides the new item itself.

Several comments become false and need mending. The header says three pieces and three suppliers; it should say four and mention the shared factory. The holder comment says the helmet name is not registered; now all four are, so none stays null. The durability comment lists boots, leggings and chestplate values; it gains the helmet's 660. The armor comment says the three pieces add 9; four pieces add 12. The texture comment moves into the factory and names the helmet among the layer 1 pieces.

Outside this class there are probably resources the new item still needs: an item model and texture for `strojcienia_helmet`, a language entry for its name, and perhaps a crafting recipe. Those live in asset and data files, not here. Without the model the item still registers and works, but renders with the missing-model texture, so that has to be checked alongside this work.

Edge cases are few. The material's `func_200899_b` looks up an empty resource location for the equip sound and `func_200898_c` returns the empty ingredient, so the helmet, like the other pieces, has that sound lookup and no repair material; I leave both as they are since the task is only about the missing piece. The static factory touches no instance state, so making it static is safe, and `ZbrojeItemGroup.tab` is read when the supplier runs, the same moment it is read today.

A test, or a manual check in a dev client, should confirm that after registration all four holders are non-null, that `helmet` reports the HEAD slot, 660 max damage and 3 defence, and that `getArmorTexture` returns the layer 1 path for the helmet and the layer 2 path only for the leggings. It should also confirm the existing three pieces still report 960, 900 and 780 durability under their unchanged names.

@@ -1,9 +1,10 @@
 /*
- * Registers a chestplate, leggings and boots over one shared armor material of moderate durability
- * and 3 armor per piece. initElements creates the material once, and the three suppliers added to
- * the element's item list capture it. Forge fills each static holder whose registry name matches a
- * built item. The texture override on each piece picks layer 2 for the legs slot and layer 1 for
- * every other slot.
+ * Registers a helmet, chestplate, leggings and boots over one shared armor material of moderate
+ * durability and 3 armor per piece. initElements creates the material once, and the four suppliers
+ * added to the element's item list capture it and build each piece through one shared factory.
+ * Forge fills each static holder whose registry name matches a built item, so all four holders are
+ * set. The texture override on each piece picks layer 2 for the legs slot and layer 1 for every
+ * other slot.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -27,7 +28,7 @@
 public class StrojcieniaItem extends GothiccraftmodModElements.ModElement {
     /**
      * Forge sets these holders from items registered under the same names; this class registers
-     * the chestplate, leggings and boots names, not the helmet name.
+     * all four names, so none of the holders stays null.
      */
     @ObjectHolder("gothiccraftmod:strojcienia_helmet")
     public static final Item helmet = null;
@@ -47,12 +48,12 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The armor index selects 13 (feet), 15 (legs), 16 (chest) or 11 (head), times 60:
-                // boots 780, leggings 900, chestplate 960.
+                // boots 780, leggings 900, chestplate 960, helmet 660.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // All slots give 3 points, so the three pieces together add 9 armor.
+                // All slots give 3 points, so the four pieces together add 12 armor.
                 return new int[]{3, 3, 3, 3}[slot.func_188454_b()];
             }
 
@@ -84,23 +85,20 @@
             }
         };
         // Each supplier builds a new ArmorItem subclass around the captured material, so edits to
-        // the material apply to all three pieces.
-        elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+        // the material apply to all four pieces.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "strojcienia_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "strojcienia_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "strojcienia_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "strojcienia_boots"));
+    }
+
+    private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
             public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                // The legs slot uses layer 2 and any other slot layer 1: the chestplate and boots
-                // draw layer 1, the leggings layer 2.
+                // The legs slot uses layer 2 and any other slot layer 1: the helmet, chestplate and
+                // boots draw layer 1, the leggings layer 2.
                 return "gothiccraftmod:textures/models/armor/lekki_cien_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }).setRegistryName("strojcienia_chestplate"));
-        elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gothiccraftmod:textures/models/armor/lekki_cien_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }).setRegistryName("strojcienia_leggings"));
-        elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gothiccraftmod:textures/models/armor/lekki_cien_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }).setRegistryName("strojcienia_boots"));
+        }.setRegistryName(registryName);
     }
 }
